Pulling to refresh the won products list while an earlier page is still loading does nothing: no first-page request is sent, and the gesture is lost. The refresh should run as soon as the earlier request finishes or fails, with the spinner staying until then.

Today `onRefresh` always sets `page` to 1 and calls `callBack.onLoadMore()`, which sends nothing while an earlier request is pending. The pull is therefore lost, yet the page counter has already been reset underneath the running request. Suppose `page` is 4 while a request is pending and the user pulls. `page` becomes 1 and no request goes out. If the pending request then fails, `onError` runs `page--`, which leaves `page` at 0, and it also switches the spinner off. If the request succeeds instead, its items probably get added to the list as if no refresh had been asked for.

I want the pull to be remembered, not sent at once. Sending it immediately would put two requests in flight, and `updateWonProduct` receives only a list and a status, so it could not tell which page a reply belongs to. So when `isLoad` is false, `onRefresh` sets `isRefreshPending` and returns without touching `page`. The next reply, whether a result or an error, then starts the refresh through `startPendingRefresh`.

With the same input, `page` stays 4 after the pull. On failure, `page--` gives 3, then the helper sets `page` to 1 and calls `onLoadMore` with `isLoad` true. The helper returns true, so the spinner stays on, and the error toast is still shown. On success, `updateWonProduct` returns before it uses the older items or their status, because the first page is about to be loaded again. If no refresh is waiting, the helper returns false: `onError` turns the spinner off as before, and `updateWonProduct` carries on normally.

A test should pull during a pending request and check that nothing is sent until the reply arrives, and that exactly one request for page 1 follows, for both a result and an error. It should also check that a later reply triggers no further refresh, since the flag is cleared first. The new request starts inside the presenter's own callback, so it still has to be checked that the presenter accepts a load at that moment.

@@ -106,8 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
         wonSwipeRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Starts over from page 1, but onLoadMore sends nothing while an earlier request
-                // is still pending.
+                // Starts over from page 1. While an earlier request is still pending, the refresh
+                // is only noted, and the reply to that request starts it.
+                if (!isLoad) {
+                    isRefreshPending = true
+                    return
+                }
                 page = 1
                 callBack.onLoadMore()
             }
@@ -119,7 +123,7 @@
         // The failed page is asked for again by the next scroll or refresh.
         page--
         isLoad = true
-        wonSwipeRefreshLayout.isRefreshing = false
+        wonSwipeRefreshLayout.isRefreshing = startPendingRefresh()
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
 
     }
@@ -158,7 +162,23 @@
     }
 
 
+    /**
+     * Set when the user pulls to refresh while a request is pending; its reply starts the refresh.
+     */
+    private var isRefreshPending = false
+
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        isLoad = true
+        page = 1
+        callBack.onLoadMore()
+        return true
+    }
+
     override fun updateWonProduct(listWonProduct: List<WonProduct>, status: Boolean) {
+        // A waiting refresh loads the list anew, so the items of the older request are dropped.
+        if (startPendingRefresh()) return
         // Example: status true means more pages exist, so isLoadAllItem stays false and scrolling
         // keeps loading.
         isLoadAllItem =!status
